A download whose reported percentage jumps past 100, for example from 98 straight to 104, is never marked finished. Its row keeps showing an over-full progress circle instead of the finished icon. A negative value is stored and drawn as it is. This happens when the reported total is smaller than the bytes actually received, or is unknown. Progress should stay between 0 and 100, and any value of 100 or more should count as finished.

When a download callback arrives, upDownLoadProgress finds the first bean whose resource id matches and clears its update marker. It then calls setDownLoadOk(downLoadResult == 100) and stores downLoadResult unchanged through setDownloadProgess. The row's look depends on that finished flag. A finished bean shows iv_icon and hides cpv_progress. An unfinished one feeds getDownloadProgess into the circle. The caller computes the percentage as (int) ((progress * 100) / total). That value is only well behaved if total is accurate. If the server reports a length smaller than what actually arrives, the percentage climbs past 100. If total is unknown and comes through as a negative number, the result is negative. So a download whose total is too small may jump from 98 to a value that never equals exactly 100. The exact-equality test leaves such an item unfinished for good, and the circle is given a value outside its range.

The cleanest fix is to bound the number where it enters the adapter. I want a small private helper that limits an int to 0..100. upDownLoadProgress will run the reported value through it once and use the result for both the finished test and the stored progress. Testing the clamped value for equality with 100 is then the same as testing the raw value for 100 or more. Storing the clamped value means later binds never pass an out-of-range number to setProgress. I considered changing only the comparison to >= 100. That would fix the finished flag but still store 104 or -37 in the bean, and a later bind would hand that to the circle view. I also considered guarding the percentage in the activity, but the adapter is what turns the number into a finished state, so the rule belongs here. The helper stays private, so nothing outside the adapter changes shape.

Edge cases follow from the bounds. A value of 0 stays 0. A value of 99 stays 99 and the item stays unfinished. Exactly 100 behaves as it does today. Anything above 100 becomes 100 and finishes the item, and anything below 0 becomes 0. The update marker is still cleared on the first callback for a matching id, as before. notifyDataSetChanged still runs whether or not an id matched. Re-downloading an item that was finished still works, because a new low value such as 5 resets the finished flag to false, just as it does now. The comment above the finished test claims that only exactly 100 finishes an item, so it has to be rewritten to describe the clamping.

Take an item with id 7 and a reported value of 104. Today the bean ends up with downLoadOk false and progress 104, so the row keeps the circle. With the clamp it ends up with downLoadOk true and progress 100, and the row switches to the icon. A value of -37 is stored as -37 today and will be stored as 0, leaving the item unfinished.

A test should feed upDownLoadProgress the values 99, 100, 104 and -37 for one id. It should then check getDownloadProgess and isDownLoadOk on the bean, expecting 99 and false, 100 and true, 100 and true, and 0 and false. A final call with 5 after a finish should show the item unfinished again.

@@ -255,6 +255,24 @@
     }
 
     /**
+     * 把下载进度限制在0~100之间
+     *
+     * @param progress 上报的下载进度
+     * @return 0~100之间的进度
+     */
+    private int clampProgress(int progress) {
+        // A total that is unknown or smaller than the received bytes can push the reported value
+        // below 0 or above 100; such values are pinned to the nearest bound.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
      * //更新下载进度
      *
      * @param downLoadId     下载对象id
@@ -273,10 +291,12 @@
                     if (mList.get(i).getIsNeedUpdate()) {
                         bean.setIsNeedUpdate(false);
                     }
-                    // Only a result of exactly 100 marks the item finished. For example, 99 keeps
-                    // the progress view, and 100 switches the row to the icon.
-                    bean.setDownLoadOk(downLoadResult == 100);
-                    bean.setDownloadProgess(downLoadResult);
+                    // The reported value is kept within 0..100 before it is stored, so any result
+                    // of 100 or more marks the item finished. For example, 99 keeps the progress
+                    // view, while 100 or an overshoot such as 104 switches the row to the icon.
+                    int progress = clampProgress(downLoadResult);
+                    bean.setDownLoadOk(progress == 100);
+                    bean.setDownloadProgess(progress);
                     mList.set(i, bean);
                     break;
                 }
